When a test picks an entry in one of the screens' pick-list dialogs and no row carries that exact label, the helper does nothing. The test then fails later on an unrelated list assertion, which hides the real cause: a mistyped or missing label. The pick should instead fail at once and say which entries the dialog actually offered.

The pick helper finds the list in the latest dialog and populates its rows. It then clicks every row whose item equals the requested entry. Its own comment admits the weak spot: when nothing matches, nothing happens, "so the test's later assertions fail instead". Every pick-driven test depends on this. That covers the grouping, status and item filters on the summary screen and the year and month choice on the reading screen. A wrong label there shows up as a confusing mismatch on rows or on the qm field, far from the line that caused it.

Take the summary test. pick("按楼号统计") matches a row and the list regroups to "A区1栋|B区1栋", so that path is fine. Suppose the label were written as "按楼栋统计". Today the dialog stays open, the grouping stays per owner, and the next assertion reports an expected "A区1栋|B区1栋" against the three owner rows. The cause is easy to misread as a server or grouping fault. With the change, the same call fails right there with a message naming the label asked for and the labels offered, joined by "|".

The year pick in the reading test depends on the dialog listing the next year in December. If the year list did not reach that far, today's failure would show up as a wrong qm. After the change it shows up as a missing year entry.

I keep the helper's behaviour for matching labels exactly as it is. Every equal row is still clicked with a null view and its position as both position and id, and the loop still runs over all rows. The only additions are collecting each item's text and noting whether anything matched. After the loop, an assertTrue with that message turns "no match" into an immediate, explicit failure. I use String.valueOf for the collected text so that an item which is not a String still shows up sensibly in the message. The equality test stays on the raw item, as before.

I considered checking the dialog after the click, for example that it closed, but that depends on how each screen's showSel handles the click and is not the helper's business. Failing on an absent label is the narrow gap the comment names, and it sharpens every existing pick call without loosening any check.

The helper needs assertTrue, so I add a static import beside the existing assertEquals and assertNull. The comment above the loop is now false about "nothing happens", so I reword it to describe the new failure. All existing callers pass labels that the tests already rely on being present, so their outcomes do not change.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,12 +100,22 @@
 	/** Picks the entry in the pick-list dialog (showSel) that the screen shows. */
 	private static void pick(String entry) {
 		// Rows must be populated before performItemClick can act on them. Each row equal to entry
-		// is clicked, and when none matches nothing happens, so the test's later assertions fail
-		// instead.
+		// is clicked. When none matches, the test fails right here, and the message lists the
+		// entries the dialog offered, joined by "|", so a wrong label is not mistaken for a wrong
+		// result further on.
 		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
 		shadowOf(lv).populateItems();
-		for (int i = 0; i < lv.getCount(); i++)
-			if (lv.getItemAtPosition(i).equals(entry)) lv.performItemClick(null, i, i);
+		List<String> offered = new ArrayList<String>();
+		boolean found = false;
+		for (int i = 0; i < lv.getCount(); i++) {
+			Object item = lv.getItemAtPosition(i);
+			offered.add(String.valueOf(item));
+			if (item.equals(entry)) {
+				lv.performItemClick(null, i, i);
+				found = true;
+			}
+		}
+		assertTrue("no entry " + entry + " among " + String.join("|", offered), found);
 	}
 
 	/** Sets the date range through the screen's date pickers. */
